When the presenter decides not to open a sign-in dialog, because the open bean rules it out or because the loaded flag is false, it does nothing at all. Code waiting on the presenter cannot tell "no dialog will appear" from "still loading". Let a caller learn that a sign-in request has ended without a dialog, for both the daily and the new-user dialog. Callers that do not need this keep working unchanged.

A sign-in request can end without a dialog in two ways, and both are silent today. In `showSignIn`, an `openBean.type` other than 0 skips the whole block. In `onDailySignInStatus` and `onNewUserSignInStatus`, the only branch requires `isShow == true`, so false falls through exactly like null. `OpenSignInDialogTask` constructs a `SignInPresenter`, and a task of that kind probably has to know when it can finish. With no signal for the negative outcome, it can only guess.

I want a separate optional callback, `onNotShown`, as a nullable property that defaults to null. Reusing the dismissal callback would be less code, but it would tell existing callers that a dialog had closed when none had opened. A new constructor parameter is also risky, because an existing call may pass its arguments by position or as a trailing lambda. A property leaves every construction as it is. Since `showSignIn` can report before it returns, the property has to be set before that call, and its KDoc should say so.

The false case needs more than an invocation. The view model comes from `ViewModelProvider(activity)`, so presenters on the same activity share its LiveData. If false stayed there, a later presenter could receive it as soon as it observes and report "not shown" before its own load has answered. Each handler therefore sets its LiveData to null before it invokes `onNotShown`. Doing the reset first also means that a callback which immediately starts another request does not meet the old value. The reset applies even when no callback is set, because the stale value would mislead the next presenter either way. Setting null delivers null to the observer, which matches neither the false check nor the `isShow == true` condition, so it causes no second report. I do not remove observers in the false branch, so a later true can still open the dialog.

Null stays unreported, because it means that there is no answer yet or that the value has been reset. Whether a failed load ends in false or leaves null depends on the view model and still has to be checked; if it leaves null, that failure remains silent. The comment in `onDailySignInStatus` that says false is ignored becomes wrong and has to change.

Take an open bean with `type` 1. At present `showSignIn` returns and nothing else happens; with the new lines it invokes `onNotShown` once before returning. With `type` 0 and a daily flag of false, the handler at present does nothing, whereas afterwards `dailySignIn` holds null and `onNotShown` has run once. Tests should pin down both cases, repeat the flag case for `newUserSignIn`, and check that null alone triggers nothing. One more should start a second presenter on the same activity after a false answer and verify that it reports nothing until its own flag arrives.

@@ -28,10 +28,24 @@
         ViewModelProvider(activity)[SignInPresentViewModel::class.java]
     }
 
+    /**
+     * Invoked when a request ends without a dialog, because the open bean rules it out or the
+     * loaded flag is false. Set it before calling [showSignIn], which may invoke it before
+     * returning.
+     */
+    var onNotShown: (() -> Unit)? = null
+
 
     private fun onDailySignInStatus(type: SignInFromType, isShow: Boolean?) {
-        // Null or false is ignored, and the tag lookup stops a second copy of the dialog from
-        // opening if the flag is delivered again.
+        if (isShow == false) {
+            // Reset first, so the next presenter on this activity waits for its own answer
+            // instead of receiving this one.
+            viewModel.dailySignIn.value = null
+            onNotShown?.invoke()
+            return
+        }
+        // Null is ignored, and the tag lookup stops a second copy of the dialog from opening if
+        // the flag is delivered again.
         if (isShow == true && activity.supportFragmentManager.findFragmentByTag("DailySignInDialog") == null) {
             DailySignInDialog.newInstance(type == SignInFromType.H5).apply {
                 onDismiss = {
@@ -44,6 +58,11 @@
     }
 
     private fun onNewUserSignInStatus(type: SignInFromType, isShow: Boolean?) {
+        if (isShow == false) {
+            viewModel.newUserSignIn.value = null
+            onNotShown?.invoke()
+            return
+        }
         if (isShow == true && activity.supportFragmentManager.findFragmentByTag("NewUserSignInDialog") == null) {
             NewUserSignInDialog.Factory.newInstance(type == SignInFromType.H5).apply {
                 onClose = {
@@ -83,6 +102,8 @@
             } else {
                 startDailySignIn(openBean.fromType)
             }
+        } else {
+            onNotShown?.invoke()
         }
     }
 }
